The last step of the external-camera calibration freezes the whole window while a calibration is being computed: nothing repaints, nothing shows that work is going on, and a user may think the program has hung. The window should stay responsive during the run and show visible activity. Until the run ends, the calibrate button, the exposure and white-balance sliders and the finish action must be unavailable, so the result belongs to the settings on screen. A run that breaks off with an exception should be reported as a failed calibration and should block finishing.

The calibrate handler does everything in one go. After building the script it calls Communicate.sendScript and then eyebox.computeStaticCalibration, and it uses the returned JsonElement on the very next line. This is Swing listener code, so it runs on the event dispatch thread, and that thread is held until the Eyebox has answered. Computing a static camera calibration is probably not instant, and for that time no button repaints and no input is handled.

Nothing tells the user that a run is under way either. The handler gives no sign before the call, and the first feedback is the success or error dialog at the end. A frozen window with no explanation invites the user to click again, and those clicks queue up and are handled once the thread is free, which could start a second run straight after the first.

The natural tool is SwingWorker, because it matches the shape of this code: one blocking piece of work that yields one result, followed by work on the user interface. A raw thread with invokeLater would do the same with more hand-written plumbing. Setting a wait cursor or painting a label before the blocking call would be smaller, but the window would still not respond, so it would only decorate the problem.

I keep the script building where it is. install.generateScript and the appendLine call stay in the handler, since the installation code may read state that belongs to the user interface, and moving it to another thread would be a risk for no gain. Only sending the script and computing the calibration go to the worker, in the same order as today, so the robot pose is still sent before the Eyebox is asked to compute.

Freezing the window has one accidental benefit: the user cannot change anything in the middle of a run. Once the window responds, I have to provide that protection on purpose. A slider moved halfway through could change the exposure the calibration is based on, and finishing halfway through would save settings while the computation is open. So a calibrating flag marks the run, the button is disabled, the slider panels are disabled, and forwardsEnabled returns true only if calibSuccess is set and no run is active.

For the sliders I do not want to rely on what SliderInput offers for enabling and disabling. The panels that hold them are ordinary Swing containers, so disableInputs walks each panel, disables every component that is enabled at that moment and remembers it. Afterwards exactly those components are enabled again. Something that was already disabled before the run therefore is not switched on by accident. What should still be checked is that the slider widgets honour setEnabled in the usual Swing way.

The activity sign is an indeterminate JProgressBar under the button. It carries no text, so no new translation key is needed, and an indeterminate bar is honest because nothing here reports progress. I place the button and the bar in a small transparent panel with a BorderLayout, because I do not want to depend on how the section from style.createSection lays out two children. The bar has a preferred width of 0 and takes its width from the button; while it is invisible the layout ignores it, so the button keeps its size.

The update method needs care too. Today it refreshes the step state and then always calls loadParameters against the Eyebox. If the card is updated during a run, for example because the user goes back and returns to the same card, that request would compete with the calibration and might hold the event thread again. So during a run update only notes that a reload is due, and the reload happens when the run ends. Outside a run it behaves as it does now.

The step state also has to be refreshed when the run starts and when it ends, otherwise the finish control could show a stale state. super.update is what update already uses for that, so setCalibrating calls it as well. I do this only while the calibrate button is showing: if the user has gone back to another card, refreshing this one could disturb a header that now belongs to someone else. Leaving the card does not cancel the run, and its result dialog still appears.

The verdict itself stays the same. If the Eyebox returns an object whose text is {"error":1}, the present condition finds a non-null value that differs from "{}", shows the error dialog and sets calibSuccess to false. Under the new lines the expression is false for the same value, so calibSuccess is false and the same error text is shown. For null or an empty object both versions end in success. The message keys are unchanged; only the flag is now set before the dialog opens instead of after it.

The case that does change is an exception. Suppose an earlier run succeeded, so calibSuccess is true, and the next call to computeStaticCalibration throws. Today the exception leaves the handler before either assignment, no dialog appears, calibSuccess remains true and finishing stays allowed on the strength of the older run. With the worker, get throws an ExecutionException, which I treat as a failed run: calibSuccess becomes false and the error dialog is shown. I print the stack trace so the cause is not lost.

That catch also matters for the controls. Because setCalibrating(false) comes after the try and catch, both outcomes reach it, and the card cannot be left with a dead button and dead sliders. If building the script fails, the run has not been marked as started, so nothing needs undoing.

For users of the class nothing else moves. The configuration card opens this step with its page, EyeProcessType.UNKNOWN and itself as the parent, and the constructor keeps accepting just that. One thing remains to be checked: whether sendScript or computeStaticCalibration ever opens a dialog of its own, for instance on a lost connection, because that would then come from the worker thread and would have to be handed back to the event thread.

A test should replace the Eyebox with one whose computation waits until released. While it waits, the button and the sliders should be disabled, the bar visible and forwardsEnabled false, even if a previous run succeeded. After releasing it with null or an empty object, finishing should be allowed and the controls back; with any other object or an exception, finishing should be refused and the controls back all the same. A component disabled beforehand should still be disabled afterwards, and an update during the wait should lead to one loadParameters call after the run.

@@ -1,9 +1,10 @@
 /*
  * Second and final step of the external-camera calibration wizard, offering exposure and
- * white-balance sliders, a calibrate button and a finish action. The calibrate handler sends the
- * install script plus a robot-pose call, then asks the Eyebox to compute the static calibration.
- * The result sets calibSuccess, which forwardsEnabled returns to decide whether finishing is
- * allowed. Finishing saves the setup settings and navigates back.
+ * white-balance sliders, a calibrate button and a finish action. The calibrate handler builds the
+ * install script plus a robot-pose call; a worker thread sends it and asks the Eyebox to compute
+ * the static calibration. The inputs are disabled and a progress bar is shown during the run. The
+ * result sets calibSuccess; forwardsEnabled allows finishing after a successful run, but not while
+ * another one is active. Finishing saves the setup settings and navigates back.
  */
 package com.valrovio.shared.impl.packages.eye.gui.cards.installation.configuration;
 
@@ -25,15 +26,22 @@
 import com.valrovio.shared.libraries.i18n.I18n;
 import com.valrovio.shared.libraries.script.ScriptProgram;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 import org.javatuples.Pair;
 
@@ -56,9 +64,28 @@
   private SliderInput whiteBalanceInput;
 
   /**
-   * Filled in createExposureWBInputs. update() reloads each entry's value from the Eyebox.
+   * Filled in createExposureWBInputs. update() reloads each entry's value from the Eyebox, or
+   * leaves that to the end of the run while a calibration is active.
    */
   private Map<EyeParameter, SavableSwingAbstract> inputs = new HashMap<>();
+
+  private JButton calibrateBtn;
+  private JProgressBar calibrationProgress;
+
+  /**
+   * True from the start of a calibration run until its result is in. Only used on the event thread.
+   */
+  private boolean calibrating = false;
+  /**
+   * Set when update() skips loading the slider values because of an active run.
+   */
+  private boolean reloadPending = false;
+
+  private List<JPanel> inputPanels = new ArrayList<>();
+  /**
+   * The components that the active run has disabled, and that are enabled again when it ends.
+   */
+  private List<Component> disabledInputs = new ArrayList<>();
 
   public EyeConfigurationCalibrateExternalCameraCard(NodeView page, EyeProcessType programType, StepCardView parentStep) {
     super(page, parentStep, EyeCommon.EyeCalibrationType.EXTERNAL.getProgramUid(), StepCardView.FeedType.STANDARD, new Dimension(16, 24));
@@ -77,10 +104,21 @@
     JPanel panel = style.createSection(0,0,0, 0,0);
     panel.setPreferredSize(getElementSize(1, 2));
 
-    JButton calibrateBtn = new JButton(I18n.getString("eye.configuration.cameraMountExternalCalibrate"));
+    calibrateBtn = new JButton(I18n.getString("eye.configuration.cameraMountExternalCalibrate"));
     calibrateBtn.addActionListener(calibrateAction);
 
-    panel.add(calibrateBtn);
+    // Only visible during a run. The bar takes its width from the button above it.
+    calibrationProgress = new JProgressBar();
+    calibrationProgress.setIndeterminate(true);
+    calibrationProgress.setPreferredSize(new Dimension(0, 8));
+    calibrationProgress.setVisible(false);
+
+    JPanel calibratePanel = new JPanel(new BorderLayout(0, 4));
+    calibratePanel.setOpaque(false);
+    calibratePanel.add(calibrateBtn, BorderLayout.CENTER);
+    calibratePanel.add(calibrationProgress, BorderLayout.SOUTH);
+
+    panel.add(calibratePanel);
     getContentPanel().add(panel);
 
     // Saves before leaving the wizard. The header's back action is then replaced so that it only
@@ -104,11 +142,17 @@
   }
 
   /**
-   * Refreshes the step state first, then pulls the current slider values from the Eyebox.
+   * Refreshes the step state first, then pulls the current slider values from the Eyebox. During a
+   * calibration run the Eyebox is left alone and the values are pulled when the run ends.
    */
   public void update(){
     super.update();
-    loadParameters(inputs, eyebox);
+    if (calibrating) {
+      reloadPending = true;
+    }
+    else {
+      loadParameters(inputs, eyebox);
+    }
   }
 
   public String getTitle(){
@@ -125,29 +169,92 @@
         // Append program
         install.generateScript(sp);
         sp.appendLine("eyes_sendrobotpose()");
-        Communicate.sendScript(sp);
-
-        // A non-null result whose JSON text is anything other than "{}" counts as an error;
-        // otherwise the run counts as a success.
-        JsonElement result = eyebox.computeStaticCalibration();
-        if(result!=null && !result.toString().equals("{}")){
-          BasicDialog.show("popup.eye.computeStaticCalibration.error");
-          calibSuccess =  false;
-        }
-        else{
-          BasicDialog.show("popup.eye.computeStaticCalibration.success");
-          calibSuccess =  true;
-        }
+        startCalibration(sp);
       }
     }
   };
 
   @Override
   protected boolean forwardsEnabled() {
-    return calibSuccess;
-  }
-
-
+    return calibSuccess && !calibrating;
+  }
+
+
+
+  /**
+   * Sends the script and computes the calibration on a worker thread, then reports the result on
+   * the event thread.
+   */
+  private void startCalibration(ScriptProgram sp) {
+    setCalibrating(true);
+
+    new SwingWorker<JsonElement, Void>() {
+      @Override
+      protected JsonElement doInBackground() {
+        Communicate.sendScript(sp);
+        return eyebox.computeStaticCalibration();
+      }
+
+      @Override
+      protected void done() {
+        try {
+          // A non-null result whose JSON text is anything other than "{}" counts as an error;
+          // otherwise the run counts as a success.
+          JsonElement result = get();
+          calibSuccess = result == null || result.toString().equals("{}");
+        }
+        catch (InterruptedException | ExecutionException ex) {
+          // A run that breaks off without a result counts as failed too.
+          ex.printStackTrace();
+          calibSuccess = false;
+        }
+        setCalibrating(false);
+        BasicDialog.show(calibSuccess
+          ? "popup.eye.computeStaticCalibration.success"
+          : "popup.eye.computeStaticCalibration.error");
+      }
+    }.execute();
+  }
+
+  private void setCalibrating(boolean running) {
+    calibrating = running;
+    calibrateBtn.setEnabled(!running);
+    calibrationProgress.setVisible(running);
+
+    if (running) {
+      for (JPanel inputPanel : inputPanels) {
+        disableInputs(inputPanel);
+      }
+    }
+    else {
+      for (Component input : disabledInputs) {
+        input.setEnabled(true);
+      }
+      disabledInputs.clear();
+    }
+
+    // Leaves the step state alone when the user has moved on to another card.
+    if (calibrateBtn.isShowing()) {
+      super.update();
+    }
+
+    if (!running && reloadPending) {
+      reloadPending = false;
+      loadParameters(inputs, eyebox);
+    }
+  }
+
+  private void disableInputs(Component component) {
+    if (component instanceof Container) {
+      for (Component child : ((Container) component).getComponents()) {
+        disableInputs(child);
+      }
+    }
+    if (component.isEnabled()) {
+      component.setEnabled(false);
+      disabledInputs.add(component);
+    }
+  }
 
   private void createExposureWBInputs(){
     // Each slider panel takes 2.2 grid rows in height and one column in width.
@@ -168,6 +275,9 @@
     whiteBalanceInput = whiteBalancePair.getValue1();
     inputs.put(EyeCommon.WHITE_BALANCE_PARAMETER, whiteBalanceInput);
     getContentPanel().add(whiteBalancePair.getValue0());
+
+    inputPanels.add(exposurePair.getValue0());
+    inputPanels.add(whiteBalancePair.getValue0());
   }
 
   @Override
